The privacy notice already has a single-button look, with the cancel button and its divider hidden and the OK text in black, but no caller can ask for it, so every notice offers a choice even when there is nothing to refuse. Let callers pick the single-button form, and let them give the OK button their own caption, since wording meant to sit beside cancel may not suit a button standing alone. Both should work before the dialog is shown and while it is open, including going back to two buttons. Callers that ask for neither must see the same dialog as today.

The dialog carries a finished feature that nobody can reach. The field showCancel is private, starts as true, and onCreate tests it to decide whether to hide cancelView and dividerView and turn the OK text black. The constructor takes a context and two listeners and says nothing about the flag, so from a caller's side the condition !showCancel is never met and the single-button branch is dead code.

That matters for a privacy notice in particular. Asking for consent needs two answers, but showing the same agreements again, for instance from a settings page, is only information. Passing null as the cancel listener does not help: the field comment says a button without a listener still closes the dialog, so the user sees a cancel button that means the same as OK.

I prefer a setter to another constructor argument. The existing constructor has to keep working for current callers, and a bare boolean after two listeners reads badly at the call site. A setter also covers a case a constructor cannot, which is changing the layout while the dialog is up. For the caption I take a CharSequence, because that is what TextView.setText accepts, and a caller with a string resource can resolve it with its own context.

Timing is the main trap. A Dialog runs onCreate once, on its first show, and hiding it and showing it again does not run it a second time. A setter that only stored the flag would work before the first show and silently do nothing afterwards. So each setter stores its value and, if okView has already been looked up, applies it to the views at once. Before creation okView is null, and the stored value waits for onCreate.

Going back to two buttons needs something the present branch never had to think about. It calls setTextColor with text_black, which overwrites whatever color the layout gave the OK button. Making cancel visible again would then leave OK black, a mixture of the two looks. I read okView.getTextColors() in onCreate before any restyling and keep the result. Keeping the whole ColorStateList rather than one int matters, because the layout may use different colors for pressed or disabled states.

With the flag at its default, onCreate should leave the layout alone. I could always run the shared styling method there, but that would set cancel and the divider to VISIBLE explicitly, and I would rather not rest on what the layout declares. Keeping the !showCancel condition around the call means an untouched dialog only gains a read of the text colors. The caption follows the same rule: a null okText leaves the layout's caption in place, and setOkText is marked @NonNull so that null stays reserved for "never set".

Take a caller that creates the dialog, wants one button and then shows it. Under the present lines showCancel is true whatever the caller does, the branch is skipped, and both buttons and the divider appear. Under the new lines setShowCancel(false) finds okView null and only stores false; onCreate then remembers the layout colors, enters the branch, sets cancelView and dividerView to GONE and paints OK with text_black. With setOkText("Got it") called as well, onCreate also replaces the caption.

Now take the same dialog while open, followed by setShowCancel(true). The flag becomes true, okView is not null, and the shared method sets both views to VISIBLE and hands okTextColors back to the OK button. The caption stays "Got it", because the two settings are independent; a caller who wants other wording for the two-button form sets it again. Calling either setter twice with the same value is harmless, since each call writes the same state.

The listeners need no change. Hiding the cancel button does not alter whether the back key or an outside touch closes the dialog; that remains the business of the standard Dialog methods, and callers who need a stricter notice can use those. The setters touch views, so they belong on the main thread like any other call on an open dialog. The comment on showCancel names onCreate as the one place that acts on it, which stops being true, so I reword it together with the class summary.

A test should pin four things. A dialog with no setter called keeps both buttons and the layout's caption and OK color. One set to a single button before show has cancel and the divider GONE and OK in text_black. One switched to a single button and back while open has both views VISIBLE and the same ColorStateList on OK as before. A caption set before show and one set after show should both appear on the OK button.

@@ -2,13 +2,15 @@
  * Modal privacy notice with OK and cancel buttons and a line of two tappable links, each opening
  * an agreement page in an in-app web view. onCreate wires each button to the caller's listener and
  * then closes the dialog, and builds the link line last. Each link first checks for an active
- * network; when there is none, only the error toast appears. showCancel decides whether the cancel
- * button and its divider are shown.
+ * network; when there is none, only the error toast appears. setShowCancel decides whether the
+ * cancel button and its divider are shown, and setOkText replaces the caption of the OK button; both
+ * can be called before the dialog is shown or while it is open.
  */
 package com.dradafen.iot.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,9 +43,21 @@
     private TextView dividerView;
 
     /**
-     * When false, onCreate hides cancel and the divider and switches the OK text to black.
+     * When false, cancel and the divider are hidden and the OK text is black. Changed through
+     * setShowCancel; onCreate applies it when the views are first set up.
      */
     private boolean showCancel = true;
+
+    /**
+     * Caption for the OK button, or null to keep the one from the layout.
+     */
+    private CharSequence okText;
+
+    /**
+     * OK text colors from the layout, kept so that the two-button look can be restored.
+     */
+    private ColorStateList okTextColors;
+
     private TextView protocolView;
 
     /**
@@ -56,6 +70,38 @@
         this.context = context ;
         this.okListener = ok;
         this.cancelListener = cancel;
+    }
+
+    /**
+     * Chooses between the two-button layout (true, the default) and the single-button one (false).
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        // onCreate runs only once, so a dialog that already has its views is updated here.
+        if (okView != null) {
+            applyShowCancel();
+        }
+    }
+
+    /**
+     * Replaces the caption of the OK button in either layout.
+     */
+    public void setOkText(@NonNull CharSequence okText) {
+        this.okText = okText;
+        if (okView != null) {
+            okView.setText(okText);
+        }
+    }
+
+    private void applyShowCancel() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        cancelView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        if (showCancel) {
+            okView.setTextColor(okTextColors);
+        } else {
+            okView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        }
     }
 
     @Override
@@ -97,11 +143,14 @@
             }
         });
 
+        // Read before any restyling, so that setShowCancel(true) can bring the colors back.
+        okTextColors = okView.getTextColors();
         // Single-button layout: cancel and the divider go away and OK takes the black text color.
         if (!showCancel) {
-            cancelView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            okView.setTextColor(getContext().getResources().getColor(R.color.text_black));
+            applyShowCancel();
+        }
+        if (okText != null) {
+            okView.setText(okText);
         }
 
         // If setting the background throws, the exception is printed and the window keeps its
